On the personal info screen, the name and signature can be edited in place, but the changes only reach the server when the save button is tapped. Pressing the hardware back key or the top-left back button closes the screen at once and throws away anything typed but not saved, with no warning. Leaving should ask the user first whether to discard unsaved changes to the name or signature, and stay on the screen if they decline. When nothing has been changed, leaving should close the screen immediately, exactly as it does now.

Today there are two ways out of this screen, and neither looks at what the user has typed. `onKeyDown` calls `finish()` for `KEYCODE_BACK`, and its comment says that back always closes the screen. The `click` handler does the same for `R.id.sidebtn_lay`. The text in `username` and `userqianming` is only sent by the `R.id.right_btn_lay` branch, which calls `jsonDataUtils.updateUserInfo` when `checkEdit()` reports a difference. So someone who edits the signature and then reaches for back loses the edit silently.

The file already has the exact test I need. `checkEdit()` returns false only when both edit boxes still equal `user.getUsername()` and `user.getSignature()`, and true otherwise. After a successful save, the `HANDLER_OPERSUCCESS` branch with `arg1 == 2` copies the box contents into `user`. That means `checkEdit()` goes back to false once the change has been stored, so it is the right condition for "there is something unsaved".

I will put one helper, `confirmLeave()`, in front of both exits. When `checkEdit()` is false, it calls `finish()` straight away, so a user who changed nothing sees no difference. When it is true, it shows a confirmation dialog. The positive button closes the screen and the negative button keeps the user editing. Both `onKeyDown` and the `sidebtn_lay` case call this helper, so the two exits cannot drift apart. The comment above the back-key branch has to be rewritten, because back no longer always closes. The Menu branch and every other key keep their current behaviour.

The class already carries a `warnningpop` field of type `WarnningPopWindow` and a `WarnningPopItemClickListener` with a leave option, which suggests someone once planned this. However, nothing in this file ever builds that window, and I do not know its constructor. Guessing at it would be fragile. A plain `AlertDialog` from the platform does what is needed with no dependency I would have to assume, so I use that. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I leave the unused pop-window field and listener alone, since other code may still expect them.

Repeated back presses need care. If the dialog is already up, a second press should not stack another copy. I keep the dialog in a field, build it lazily once, and only call `show()` when `isShowing()` is false. In the positive handler I dismiss the dialog before calling `finish()`, so no window is left attached to an activity that is going away. A cancelled dialog, whether by the negative button or by touching outside, just leaves the screen as it was with the edits still in the boxes.

Consider a pending save. If the user taps save and then immediately presses back before the reply arrives, `user` still holds the old values, so the prompt appears. That is acceptable: the save may still fail, and the prompt is honest about the state the screen knows. The logout branch starts another activity and does not finish this one, so it is outside this change.

As an example, suppose `user.getUsername()` is "abc", the signature is unchanged, and the name box now holds "abcd". Today, back finishes the activity and "abcd" is lost. With the change, `checkEdit()` returns true, the dialog appears, and the activity keeps running until the user picks the leave button. If instead both boxes still read exactly the stored name and signature, `checkEdit()` returns false and back finishes at once, both before and after the change.

A test opening the activity should pin down three things. First, with untouched fields, back or the side button finishes the activity. Second, after setting different text in the name box, back leaves the activity not finishing and a dialog is showing. Third, confirming that dialog finishes the activity. A fourth case could simulate a save reply with `arg1 == 2` and check that a following back press finishes without any prompt.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -476,7 +478,7 @@
 			startActivity(home);
 			break;
 		case R.id.sidebtn_lay:
-			finish();
+			confirmLeave();
 			break;
 
 		default:
@@ -500,6 +502,40 @@
 	}
 
 	
+	/**
+	 * Confirmation shown when leaving with an unsaved name or signature; built once and reused.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
+	 * Closes the screen at once when checkEdit() is false; otherwise asks before discarding the
+	 * unsaved name or signature.
+	 */
+	private void confirmLeave() {
+		if (!checkEdit()) {
+			finish();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("修改的信息还没有保存，确定要离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									MeDataActivity.this.finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null).create();
+		}
+		// Repeated back presses must not stack several dialogs.
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -580,9 +616,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// Back always closes this screen, and Menu is consumed without any action.
+		// Back closes this screen, asking first when the name or signature has unsaved changes;
+		// Menu is consumed without any action.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			confirmLeave();
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 		} else {
 			result = super.onKeyDown(keyCode, event);
